This class holds the repository bridge's option descriptors and error messages, but there is no way to work with them as a set. A tool that wants to list or check every option has to name each field by hand. Support staff who see an id such as MBC_MIRAPI_E0004 in a log cannot turn it back into the message without reading this source. The message ids are also typed out in full each time, so nothing ties them to one shared prefix.

The class should offer the following:
- every option and every message, in declaration order
- message lookup by full id or by the short suffix alone
- the same ids as today, unchanged

Today the class is a flat list of public static finals. There are eight BridgeOptionLiteral fields, from BP_ORIGINAL_FILE through BP_MIR_PASSWORD, and two MessageLiteral fields. Each message is built from a full id string literal ("MBC_MIRAPI_E0004" and "MBC_MIRAPI_E0006"), a text literal and MessageLevel.ERROR. Nothing in the class collects these fields. The only static method is prefix(), which returns the collection name. The import interface passes that name on when it builds its bridge specification.

Callers reach each field by name. The export side logs ERR_CANT_FIND_ATTACHMENT_FILE and throws with ERR_NO_SRC_FILE_IN_ORIGIN.getMessage(). Util formats the first message with a file path. Those uses stay exactly as they are: same fields, same objects, same ids.

The first need is to go from an id back to its message. The id is the stable handle that ends up in logs, and the class comment above the messages says this on purpose. Yet the class has no way to resolve an id.

I want one private MESSAGE_ID_PREFIX, "MBC_MIRAPI_", and a public id constant per message built as that prefix plus the suffix. That gives ERR_CANT_FIND_ATTACHMENT_FILE_ID and ERR_NO_SRC_FILE_IN_ORIGIN_ID. The MessageLiteral constructors then take those constants, so the string each message is built with and the string the lookup compares against can never drift apart. Because both parts are string literals, the ids are still compile-time constants with exactly today's values.

I keep the prefix private. PREFIX already names something different, the literal collection, and adding a public second prefix would invite confusion between the two.

For the tables I looked at other approaches. One is to put registration into every field initializer through a helper that builds and records each literal. That would touch all ten declarations and need to know the parameter types of the six-argument boolean constructor. Those types come from MBCM and are not settled here.

A plainer approach is to declare the tables at the end of the class, after every field. Java runs static initializers in textual order, so by that point all eight options and both messages are non-null.
- OPTIONS is an unmodifiable list of the eight options in declaration order.
- MESSAGE_IDS and MESSAGES are parallel arrays built from the new id constants.
- options() hands out the list directly, since it cannot be changed.
- messages() wraps a fresh unmodifiable view of the array, so a caller cannot change the shared table.

The lookup, message(String id), accepts either form. If the argument does not already start with MESSAGE_ID_PREFIX, the prefix is put in front, so "E0004" and "MBC_MIRAPI_E0004" resolve alike. The comparison is MESSAGE_IDS[i].equals(fullId), with the known id on the left, so a null argument simply finds nothing and returns null; the id != null test is still needed so that startsWith is never called on null.

An unknown id also returns null rather than throwing. A log reader probing an id should get a plain "no such message" and not an exception. Matching is exact and case-sensitive, the same as the ids are written.

Some examples:
- Today there is no call for an id at all; the only route is to read the source.
- After the change, message("MBC_MIRAPI_E0004") returns the same object as ERR_CANT_FIND_ATTACHMENT_FILE.
- message("E0006") becomes "MBC_MIRAPI_E0006" and returns ERR_NO_SRC_FILE_IN_ORIGIN.
- message("E0005") becomes "MBC_MIRAPI_E0005", matches nothing and returns null.
- options().size() is 8, with BP_ORIGINAL_FILE first and BP_MIR_PASSWORD last.

Two things remain to check. I need three java.util imports: Arrays, Collections and List. The class header comment should also mention the new listing and lookup, because it currently describes the class purely as a set of fields. The comment on the messages stays true as written.

A test should pin down the following:
- Both id constants equal the old literal strings exactly.
- message() returns the same instances as the public fields, for both the full and the short form.
- message(null) and an unknown id give null.
- options() keeps declaration order and rejects changes.
- Changing the list returned by messages() throws and leaves later calls unaffected.

@@ -5,9 +5,14 @@
  * MetaIntegrationRepositoryLiterals. Because of this, touching any field here first initializes
  * that class. Boolean options take their allowed values and default from MBCM rather than from a
  * literal. Some default literals are re-exported as fields, so callers can read them without the
- * literals class.
+ * literals class. All options and messages can also be listed in declaration order, and a message
+ * can be looked up by its id, either in full or by the suffix after the common id prefix.
  */
 package MITI.messages.MIRMetaIntegrationRepository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.MetaIntegrationRepositoryLiterals;
 import MITI.messages.MIRModelBridge.MBCM;
@@ -26,6 +31,11 @@
     private static final String PREFIX = "MetaIntegrationRepository" ;
 
     public static String prefix() { return PREFIX ; }
+
+    /**
+     * Every message id of this class starts with this text. It is not the same as PREFIX above.
+     */
+    private static final String MESSAGE_ID_PREFIX = "MBC_MIRAPI_" ;
 
     /**
      * For every option here, the first argument repeats the English name text of its NAME literal.
@@ -67,6 +77,40 @@
      * Each message pairs a fixed id with a text literal and the ERROR level. The id is separate
      * from the text key, so the wording can change while the id stays the same.
      */
-    public static final MessageLiteral ERR_CANT_FIND_ATTACHMENT_FILE = new MessageLiteral( "MBC_MIRAPI_E0004" , MetaIntegrationRepositoryLiterals.ERR_CANT_FIND_ATTACHMENT_FILE , MessageLevel.ERROR ) ;
-    public static final MessageLiteral ERR_NO_SRC_FILE_IN_ORIGIN = new MessageLiteral( "MBC_MIRAPI_E0006" , MetaIntegrationRepositoryLiterals.ERR_NO_SRC_FILE_IN_ORIGIN , MessageLevel.ERROR ) ;
+    public static final String ERR_CANT_FIND_ATTACHMENT_FILE_ID = MESSAGE_ID_PREFIX + "E0004" ;
+    public static final String ERR_NO_SRC_FILE_IN_ORIGIN_ID = MESSAGE_ID_PREFIX + "E0006" ;
+    public static final MessageLiteral ERR_CANT_FIND_ATTACHMENT_FILE = new MessageLiteral( ERR_CANT_FIND_ATTACHMENT_FILE_ID , MetaIntegrationRepositoryLiterals.ERR_CANT_FIND_ATTACHMENT_FILE , MessageLevel.ERROR ) ;
+    public static final MessageLiteral ERR_NO_SRC_FILE_IN_ORIGIN = new MessageLiteral( ERR_NO_SRC_FILE_IN_ORIGIN_ID , MetaIntegrationRepositoryLiterals.ERR_NO_SRC_FILE_IN_ORIGIN , MessageLevel.ERROR ) ;
+
+    /**
+     * The tables below are declared after every option and message, so static initialization has
+     * already set each of them when the tables are built.
+     */
+    private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList( Arrays.asList( BP_ORIGINAL_FILE , BP_REPOSITORY_CONTENT_PATH , BP_REPOSITORY_CONFIGURATION_PATH , BP_ADD_TO_CONFIGURATION , BP_WAIT_FOR_OPERATION , BP_MIR_URL , BP_MIR_USER , BP_MIR_PASSWORD ) ) ;
+    private static final String[] MESSAGE_IDS = { ERR_CANT_FIND_ATTACHMENT_FILE_ID , ERR_NO_SRC_FILE_IN_ORIGIN_ID } ;
+    private static final MessageLiteral[] MESSAGES = { ERR_CANT_FIND_ATTACHMENT_FILE , ERR_NO_SRC_FILE_IN_ORIGIN } ;
+
+    /**
+     * All bridge options of this class, in declaration order. The list cannot be modified.
+     */
+    public static List<BridgeOptionLiteral> options() { return OPTIONS ; }
+
+    /**
+     * All messages of this class, in declaration order. The list cannot be modified.
+     */
+    public static List<MessageLiteral> messages() { return Collections.unmodifiableList( Arrays.asList( MESSAGES ) ) ; }
+
+    /**
+     * Finds a message by its full id, such as "MBC_MIRAPI_E0004", or by the suffix alone, such as
+     * "E0004". Returns null when no message has that id.
+     */
+    public static MessageLiteral message( String id ) {
+        String fullId = ( id != null && !id.startsWith( MESSAGE_ID_PREFIX ) ) ? MESSAGE_ID_PREFIX + id : id ;
+        for ( int i = 0 ; i < MESSAGE_IDS.length ; i++ ) {
+            if ( MESSAGE_IDS[i].equals( fullId ) ) {
+                return MESSAGES[i] ;
+            }
+        }
+        return null ;
+    }
 }
